The bulk list on this screen drifts out of step with its own controls. If a table's checkbox is unchecked, its rows go away at once. Checking it again brings nothing back until another digit is pressed. Switching the Open/Close session also leaves every existing row showing the old label, while the bid probably goes out under the session selected at submit time.

Checking a table should bring its rows for the last pressed digit back, at the same amount and only if the wallet covers the larger selection. Otherwise the box should uncheck again. A session change should relabel the rows already listed. After any such change, and after a press that yields nothing, the counters and the balance-after figure should show the real totals.

Today a digit press in onDigitButtonClick does everything inline. It clears both row containers, the three parallel lists and the totals, and gathers the chosen digit's row from each checked table. It then deduplicates and sorts them, sets panaPoints to the amount, and calls createLayout once per combination. After the loop it sets only bidd and point. The checkbox listeners react only to unchecking: they call removeLayoutsForTable, which walks the table and removes matching rows through removeLayout. The comment above them says it plainly: "Checking again adds nothing until the next digit press."

That comment marks the gap. After unchecking the second table, a user who changes their mind has to press the same digit again to get its rows back. A press clears the whole selection, so any rows they deleted one by one from the other tables come back as well. The screen does not remember which digit produced the current list, so the listener has nothing to restore from.

The session spinner has the same kind of problem. Its onItemSelected only swaps the visibility of timer1 and timer2. createLayout reads outputt.getSelectedItem() once, when it builds a row, and bakes that text into both the row in parentLayout and the summary row in parentLayout1. The comment there admits that changing the spinner later does not relabel existing rows. Both the confirmation panel and the list can therefore say "Open" while the spinner says "Close". The submit path probably reads the spinner afresh, so what the user reviews is not what is sent.

I want one place that turns a list of combinations into the full screen state. That means deduplicating and sorting it, clearing both containers, the lists and the totals, building each row with createLayout at panaPoints, and then refreshing all four counters and the wallet figure. I will call it showSelection. The press, the re-check and the session change all need exactly this. createLayout already fills parentLayout and parentLayout1 in the same order and appends to combinationsList, pointsList and typesList together, so clearing everything and refilling it keeps the index alignment that the delete paths depend on. I move the body of the press loop into showSelection rather than copying it three times.

For the re-check I need the digit behind the current list, so I keep lastDigit next to the totals. It starts at -1 and is set on every accepted press, right beside panaPoints. A small combinationsFor helper returns the row of the table behind a given checkbox for a digit. It returns an empty list when the digit is outside 0 to 9, which keeps the same bound the press applies.

restoreTableRows starts from a copy of combinationsList, so rows deleted from other tables stay deleted. It appends the missing entries of the checked table's row and hands the result to showSelection, which sorts the new rows into place. Appending rows at the end instead would break the ascending order that a press produces. Rebuilding everything also gives every row the current session label, which is what I want anyway.

I considered rewriting the uncheck path too, so both directions go through the rebuild. removeLayout already removes from both containers at the same index and updates the lists and totals correctly, so I leave it alone. A side effect helps here: when a re-check is refused, I call box.setChecked(false). That fires the listener's uncheck branch, and removeLayoutsForTable finds nothing of that table on screen, so it changes nothing and does not even refresh the counters.

Money is the edge that needs care. The press guards its cost with amountValue times getEstimatedCombinations against the wallet. A re-check can grow the selection, so it needs its own guard. Every row carries panaPoints: the press passes the amount it just stored, and showSelection passes panaPoints as well. The cost of the merged selection is therefore panaPoints times its size. If the wallet string is empty I show the same "Wallet balance not available" toast the press uses. If the cost exceeds the wallet I show "Wallet Balance is low", and in both cases I uncheck the box. A parse failure shows "Invalid number format" and also unchecks. I do not recheck the min and max bid, because the amount has not changed since the press accepted it.

Several paths make the re-check do nothing. Before the first press lastDigit is -1, so the method returns at once. Then panaPoints can never be null when it is parsed, because both are set together. If every entry of the table's row is already present, nothing is added and no rebuild happens. A press with no boxes checked still sets lastDigit. Checking a box afterwards therefore brings in that digit's rows, which matches what pressing the digit with that box checked would have given.

For the spinner, onItemSelected rebuilds only when combinationsList is not empty. The listener also fires on the first layout, when nothing is listed yet, and must not touch anything then. The rebuild keeps the same combinations and amounts, so the totals do not change; only the type label in both containers and in typesList follows the spinner. I pass a copy of combinationsList, because showSelection clears that list before it iterates. Inside showSelection the argument is also copied into a set first, so passing the live list would probably be safe too, but the copy makes that obvious.

One difference a user will notice goes beyond the two features. After the press loop, the old code set only bidd and point. The other two counters and the balance-after figure are refreshed from inside createLayout, so a press that builds no rows left them showing the previous totals. showSelection always sets all four counters and calls updateWalletBalance at the end. An empty result now reads zero, and the balance-after figure shows the full wallet. I also correct two comments: the one above the checkbox listeners and the one in createLayout about fixed session labels.

Take digit 1 with an amount of 10 and the first two boxes checked. The press lists the 12 entries of combinationTable1 row 1 and the 9 of combinationTable2 row 1, so 21 rows and 210 points. Unchecking the second box drops its 9 rows and leaves 12 rows at 120. Checking it again today leaves 12 rows at 120. With the new lines, and a wallet of at least 210, the 9 rows come back sorted in, with "100" ahead of "128", and the total returns to 210. Checking the third box then adds "777" for 220 points, but only if the wallet holds 220. With a wallet of 215 the box unchecks itself and the list stays at 210.

Switching from Open to Close with those rows listed leaves every row reading "Open" today. With the new lines each row is rebuilt and reads "Close", and typesList holds "Close" for every index.

A test should pin these down: a re-check before any press changes nothing; a re-check restores exactly the last digit's row of that table in ascending order; a re-check that the wallet cannot cover unchecks the box and leaves the totals unchanged; individually deleted rows from another table stay gone after a re-check; a session switch relabels both containers without changing the totals.

@@ -109,6 +109,8 @@
   String panaPoints;
   int totalCombinationsCount = 0;
   int totalPoints = 0;
+  // Digit of the last accepted press, or -1 before the first one.
+  int lastDigit = -1;
     TextView totalbidd,totalpointt;
    String values = "";
    RelativeLayout progress;
@@ -213,6 +215,10 @@
                     timer1.setVisibility(View.GONE);
                     timer2.setVisibility(View.VISIBLE);
                 }
+                // Rebuild an existing selection so every row carries the session now selected.
+                if (!combinationsList.isEmpty()) {
+                    showSelection(new ArrayList<>(combinationsList));
+                }
             }
 
             @Override
@@ -376,25 +382,127 @@
         findViewById(R.id.btn9).setOnClickListener(v -> onDigitButtonClick(9));
         findViewById(R.id.btn0).setOnClickListener(v -> onDigitButtonClick(0));
 
-        // Unchecking removes that table's rows at once. Checking again adds nothing until the next
-        // digit press.
+        // Unchecking removes that table's rows at once. Checking again brings back that table's
+        // row for the last pressed digit, at the last entered amount.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable1);
+            } else {
+                restoreTableRows(checkBox1);
             }
         });
 
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable2);
+            } else {
+                restoreTableRows(checkBox2);
             }
         });
 
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 removeLayoutsForTable(combinationTable3);
+            } else {
+                restoreTableRows(checkBox3);
             }
         });
+    }
+
+    /**
+     * Returns the combinations that the table behind the given checkbox lists for the given digit.
+     * A digit outside 0 to 9 gives an empty list, which keeps the row lookup within the 10 rows of
+     * each table.
+     */
+    private List<String> combinationsFor(CheckBox box, int digit) {
+        List<String> result = new ArrayList<>();
+        if (digit < 0 || digit > 9) {
+            return result;
+        }
+        if (box == checkBox1) {
+            result.addAll(Arrays.asList(combinationTable1[digit]));
+        } else if (box == checkBox2) {
+            Collections.addAll(result, combinationTable2[digit]);
+        } else if (box == checkBox3) {
+            result.add(combinationTable3[digit]);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the row of lastDigit from the table behind a box that was just checked into the
+     * current selection, at the amount of the last press. Rows the user deleted one by one from
+     * other tables stay deleted. If the merged selection costs more than the wallet holds, the box
+     * is unchecked again and nothing changes. Nothing happens before the first digit press.
+     */
+    private void restoreTableRows(CheckBox box) {
+        if (lastDigit < 0) {
+            return;
+        }
+        List<String> selection = new ArrayList<>(combinationsList);
+        boolean added = false;
+        for (String combination : combinationsFor(box, lastDigit)) {
+            if (!selection.contains(combination)) {
+                selection.add(combination);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+
+        try {
+            String walletString = ShareprefManager.getExamData("wallet", this);
+            if (TextUtils.isEmpty(walletString)) {
+                Toast.makeText(getApplicationContext(), "Wallet balance not available", Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+                return;
+            }
+            // Every row carries panaPoints, so the merged selection costs that much per row.
+            int totalCost = Integer.parseInt(panaPoints) * selection.size();
+            if (totalCost > Integer.parseInt(walletString)) {
+                Toast.makeText(getApplicationContext(), "Wallet Balance is low", Toast.LENGTH_SHORT).show();
+                box.setChecked(false);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            box.setChecked(false);
+            return;
+        }
+
+        showSelection(selection);
+    }
+
+    /**
+     * Replaces everything listed with the given combinations, each at panaPoints and labelled with
+     * the session now selected. createLayout fills parentLayout and parentLayout1 in the same
+     * order, so clearing and refilling both keeps them and the three lists aligned. All counters
+     * and the balance after deduction are refreshed, also when the list is empty.
+     */
+    private void showSelection(List<String> combinations) {
+        // Deduplicate, then sort, so rows appear in ascending string order, e.g. 127 before 136.
+        Set<String> uniqueSet = new HashSet<>(combinations);
+        sortedList = new ArrayList<>(uniqueSet);
+        Collections.sort(sortedList);
+
+        parentLayout1.removeAllViews();
+        parentLayout.removeAllViews();
+        combinationsList.clear();
+        pointsList.clear();
+        typesList.clear();
+        totalPoints = 0;
+        totalCombinationsCount = 0;
+        values = ""; // Reset the values string
+        for (String combination : sortedList) {
+            createLayout(combination, panaPoints);
+        }
+
+        bidd.setText(String.valueOf(totalCombinationsCount));
+        point.setText(String.valueOf(totalPoints));
+        totalbidd.setText(String.valueOf(totalCombinationsCount));
+        totalpointt.setText(String.valueOf(totalPoints));
+        updateWalletBalance();
     }
 
 
@@ -507,15 +615,6 @@
 
 // Show the layout and proceed with processing
             layoutt.setVisibility(View.VISIBLE);
-            // Each press replaces the whole selection rather than adding to it, so the rows, lists
-            // and totals start again from zero.
-            parentLayout1.removeAllViews();
-            parentLayout.removeAllViews();
-            combinationsList.clear();
-            pointsList.clear();
-            typesList.clear();
-            totalPoints = 0;
-            totalCombinationsCount = 0;
 
 // Gather combinations based on selected checkboxes
             List<String> allCombinations = new ArrayList<>();
@@ -530,21 +629,12 @@
                 allCombinations.add(combinationTable3[digit]);
             }
 
-            // Deduplicate, then sort, so rows appear in ascending string order, e.g. 127 before
-            // 136.
-            Set<String> uniqueSet1 = new HashSet<>(allCombinations);
-            sortedList = new ArrayList<>(uniqueSet1);
-
-            Collections.sort(sortedList);
+            // Each press replaces the whole selection rather than adding to it, so the rows, lists
+            // and totals start again from zero. The digit is kept so that a table checked later
+            // can bring in its row for the same digit.
+            lastDigit = digit;
             panaPoints = amount;
-            values = ""; // Reset the values string
-            for (String combination : sortedList) {
-                createLayout(combination, amount);
-            }
-
-// Update the UI elements
-            bidd.setText(String.valueOf(totalCombinationsCount));
-            point.setText(String.valueOf(totalPoints));
+            showSelection(allCombinations);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
         }
@@ -631,8 +721,8 @@
                 1.0f
         );
         typeTextView.setLayoutParams(typeParams);
-        // The session label is fixed when the row is built; changing the spinner later does not
-        // relabel existing rows.
+        // The session label is read when the row is built. A spinner change rebuilds the whole
+        // selection, so existing rows pick up the new label as well.
         String type = outputt.getSelectedItem().toString();
         typeTextView.setText(type);
         typeTextView.setTextColor(getResources().getColor(R.color.black));
